Several Sprite methods quietly accept bad numbers and pass the damage on. A NaN edge in a query rectangle makes intersects and intersectsBounds report a hit for every sprite. A NaN or infinite angle in setRotation, or a bad setMatrix argument, fills the transform with NaN. decompose lets NaN or infinite matrix entries, or a determinant that overflows, flow into every field. A near-singular matrix is skipped with no sign to the caller.

Bad input should fail at once with a message that names the method, the argument and its value. Callers should be able to tell when decompose left the sprite unchanged. Valid calls must behave as they do now.

Every method on Sprite that takes numbers trusts them fully. Those numbers go straight into the public transform fields, or into comparisons against the bounds. The floating-point rules then hide any mistake, so a bad value produces no error and only turns up later as a visibly wrong sprite.

The worst case is the intersection tests. Apart from the degenerate-bounds check, both intersects and intersectsBounds reject a sprite only when one of four strict comparisons is true. Any ordered comparison with NaN is false, so a NaN edge makes the whole negated expression true. Take a sprite with bounds 0..5 on both axes and the call intersects(NaN, 0, 10, 10). minX > right is 0 > 10, false. maxX < left is 5 < NaN, false. minY > bottom is 0 > 10, false. maxY < top is 5 < 0, false. The result is true. The world culls sprites with these methods, so one NaN in a camera offset marks every sprite visible and hides the real bug. I want both methods to throw an IllegalArgumentException that lists all four edges whenever any of them is NaN. Infinite edges stay allowed, because an unbounded query rectangle is a fair thing to ask for and the comparisons treat it correctly.

setRotation computes Math.cos and Math.sin of whatever it receives. For a NaN or infinite angle both results are NaN, and they overwrite cos and sin with no complaint. setMatrix is worse to debug, because its parameters are named rotate and cos yet land in the cos and sin fields. A message that only said "cos" would be ambiguous. So each check in setMatrix labels the argument with both its parameter name and the slot it fills. I keep the parameter names as they are. Unit calls the method positionally and nothing depends on the names, but renaming them is not part of this job. All checks run before any assignment, so a rejected call leaves the sprite exactly as it was.

decompose has two separate problems. First, its only guard is Math.abs(det) < 1.0e-6f. With m00 = NaN, det is NaN, the abs comparison is false, and the method goes on to write NaN into scaleX, scaleY, cos and sin. An infinite entry does much the same: sx becomes infinite, and det / sx becomes NaN or infinite. Finite entries can still go wrong, because m11 * m00 may overflow to infinity, or two overflowing products may subtract to NaN. Second, the near-singular early return gives the caller no signal. Spawner calls decompose(transform) and cannot tell whether the sprite took the new transform or kept its old one.

For non-finite input I prefer throwing to silently skipping. A NaN matrix is a programming error upstream, and skipping it would look like the singular case, which is a legitimate geometric outcome. So the six entries are checked first, each with its own name, for example "Sprite.decompose: m00 must be finite but was NaN". A determinant that fails Float.isFinite gets its own message, which includes the four linear entries so the overflow can be traced. The singular case keeps its current behavior and leaves every field unchanged. It now returns false, and a successful decomposition returns true.

Changing the return type from void to boolean is source-compatible with the existing call in Spawner, which uses decompose as a statement and ignores the result. I considered throwing for the singular case too. But a matrix whose scale has collapsed to zero can come up naturally in animation, and today's callers depend on it being a harmless no-op, so a return value is the right signal there.

I keep the checks in two private static helpers rather than repeating the conditions inline. The first, requireFinite, takes the method name, the argument label and the value, and builds a message starting with "Sprite." plus the method name, so every message has the same form. The second checks the four query edges together, because the sensible message for a bad rectangle shows the whole rectangle rather than one edge. Float.isFinite and Float.isNaN come from the standard library, so nothing new needs importing.

The comments have to follow the behavior. The javadoc of intersects now says that a NaN edge throws instead of matching everything. The intersectsBounds javadoc says the same. The setRotation javadoc notes the rejection and that the rotation is left unchanged. setMatrix gains a javadoc that spells out its slot mapping and the validation. The decompose javadoc and the inline singular comment now describe the return value and the exceptions. The worked examples in those comments, such as a=2, d=0, e=3 giving det=6, sx=2, angle=0, scaleY=3, still hold and stay as written.

Some cases stay untouched on purpose. getMatrix does not validate the fields, since they are public and may be set directly; a check there would be a different task with different callers to consider. The sprite's own minX..maxY are not checked in the intersection tests either, because those are state, not arguments. copyTransform copies values that were validated on their way in, or that a caller wrote by hand.

Tests should pin down the following. intersects(NaN, 0, 10, 10) throws, and the message contains "left=NaN". intersectsBounds with an infinite right edge still returns the same result as today. setRotation(Float.POSITIVE_INFINITY) throws and leaves cos and sin unchanged. setMatrix(1, 0, 2, Float.NaN) throws with "sy" in the message and does not change cos either. decompose of the a=2, e=3 example returns true and sets scaleX=2 and scaleY=3. A zero matrix returns false and changes nothing. A NaN entry throws before any field changes. Finite entries around 1e20 in m00 and m11 overflow det and throw with the determinant message.

For valid input nothing changes. Every check passes for finite values, the comparisons and assignments that follow are the same as before, and the decomposition math is untouched.

@@ -15,6 +15,19 @@
 	
 	public abstract void activate();
 
+	private static void requireFinite(String method, String name, float value) {
+		if(!Float.isFinite(value)) {
+			throw new IllegalArgumentException("Sprite." + method + ": " + name + " must be finite but was " + value);
+		}
+	}
+
+	private static void requireQueryBounds(String method, float left, float top, float right, float bottom) {
+		if(Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+			throw new IllegalArgumentException("Sprite." + method + ": query bounds contain NaN (left=" + left
+				+ ", top=" + top + ", right=" + right + ", bottom=" + bottom + ")");
+		}
+	}
+
 	/**
 	 * Returns the shared static scratchMatrix, so each call overwrites the last result; copy it
 	 * before calling again.
@@ -27,28 +40,42 @@
 
 	/**
 	 * Zero-width or zero-height bounds never hit. Edges that only touch still count as a hit
-	 * because the tests are strict.
+	 * because the tests are strict. A NaN edge throws IllegalArgumentException instead of matching
+	 * every sprite; infinite edges are allowed.
 	 */
 	public final boolean intersects(float left, float top, float right, float bottom) {
+		requireQueryBounds("intersects", left, top, right, bottom);
 		return (minX != maxX && minY != maxY) && !(minX > right || maxX < left || minY > bottom || maxY < top);
 	}
 
 	/**
-	 * With allowEqual false, degenerate bounds are tested like any other.
+	 * With allowEqual false, degenerate bounds are tested like any other. A NaN edge throws
+	 * IllegalArgumentException instead of matching every sprite; infinite edges are allowed.
 	 */
 	public final boolean intersectsBounds(float left, float top, float right, float bottom, boolean allowEqual) {
+		requireQueryBounds("intersectsBounds", left, top, right, bottom);
 		return (!allowEqual || (minX != maxX && minY != maxY)) && !(minX > right || maxX < left || minY > bottom || maxY < top);
 	}
 
 	/**
-	 * The cosine goes into cos and the sine into sin, matching the slots decompose fills.
+	 * The cosine goes into cos and the sine into sin, matching the slots decompose fills. A NaN or
+	 * infinite angle throws IllegalArgumentException and leaves the rotation unchanged.
 	 */
 	public final void setRotation(float angle) {
+		requireFinite("setRotation", "angle", angle);
 		cos = (float)Math.cos(angle);
 		sin = (float)Math.sin(angle);
 	}
 
+	/**
+	 * Stores rotate into cos and cos into sin, then sets both scales. Every argument must be finite;
+	 * otherwise IllegalArgumentException names the offending argument and nothing is changed.
+	 */
 	public final void setMatrix(float rotate, float cos, float sx, float sy) {
+		requireFinite("setMatrix", "rotate (cos slot)", rotate);
+		requireFinite("setMatrix", "cos (sin slot)", cos);
+		requireFinite("setMatrix", "sx", sx);
+		requireFinite("setMatrix", "sy", sy);
 		this.cos = rotate;
 		this.sin = cos;
 		scaleX = sx;
@@ -67,18 +94,31 @@
 	/**
 	 * Splits the matrix into sign-carrying scale, angle, and a second scale equal to det / sx. For
 	 * a=2, d=0, e=3: det=6, sx=2, angle=0, scaleY=3.
+	 * Returns true once the fields are set, or false when the matrix is near-singular and every
+	 * field is left unchanged. A NaN or infinite entry, or a determinant that overflows, throws
+	 * IllegalArgumentException naming the cause; no field is touched in that case either.
 	 */
-	public final void decompose(Affine2 matrix) {
+	public final boolean decompose(Affine2 matrix) {
 		float m00 = matrix.m00;
 		float m01 = matrix.m01;
 		float m10 = matrix.m10;
 		float m11 = matrix.m11;
 		float tx = matrix.tx;
 		float ty = matrix.ty;
+		requireFinite("decompose", "m00", m00);
+		requireFinite("decompose", "m01", m01);
+		requireFinite("decompose", "m10", m10);
+		requireFinite("decompose", "m11", m11);
+		requireFinite("decompose", "tx", tx);
+		requireFinite("decompose", "ty", ty);
 
 		float det = m11 * m00 - m01 * m10;
-		// A near-singular matrix leaves every field unchanged.
-		if(Math.abs(det) < 1.0e-6f) return;
+		if(!Float.isFinite(det)) {
+			throw new IllegalArgumentException("Sprite.decompose: determinant overflows (" + det + ") for m00=" + m00
+				+ ", m01=" + m01 + ", m10=" + m10 + ", m11=" + m11);
+		}
+		// A near-singular matrix leaves every field unchanged and reports false.
+		if(Math.abs(det) < 1.0e-6f) return false;
 
 		// A mirrored matrix (det < 0) puts the sign on sx and flips the angle's inputs. For a=-2,
 		// e=3: sx=-2, angle=0, scaleY=3.
@@ -95,5 +135,6 @@
 		this.sin = sin;
 		x = tx;
 		y = ty;
+		return true;
 	}
 }
